The offline launcher tests cover only half of what the launcher does. Only badges are ever pushed into a fresh download by lowering their stored version. Stations, partners and challenges are only read back while the network is off. The unreachable back office case checks the badge count but never checks that the stored versions survive a failed download. The version-editing and unreachable-server steps are also written inline, which makes new cases costly to add. Each data kind should be checked on both paths, download and rebuild, with its stored version pinned.

The first test runs one long sync sequence against the welcome screen. It pins the stored versions once, as the sorted map string "{badge=3, challenge=3, id=1, partenaire=2, sommet=1, station=2}". Then it empties the badge table, lowers the badge version to 2 and expects a download that stores 3 again. Next it points IP_BACKOFFICE_SKIPLUS at "http://127.0.0.1:1/" and expects 14 badges rebuilt from the database. Last it switches the network off and reads a station name, a challenge name and the partner count. The class comment promises more than this: badges, stations, partners and challenges are each downloaded when their version changed, and otherwise read from the myski database.

That promise is tested only for badges on the download side. Nothing lowers the station, partenaire or challenge version, so a launcher that compared only the badge version would pass every assertion. The rebuild side has a gap of its own. The unreachable-server run nulls only myskiBadgesData. Stations and challenges are nulled only in the offline run, and myskiPartenaires is never nulled, so its count of 2 could just be left over from an earlier sync.

The failed download has a further hole. After the unreachable run the test checks only the badge count. A launcher that wrote fresh or reset numbers into the version table when a download failed would pass. The next online sync would then trust a table that was never refreshed, or download everything again, and the current checks would not notice either way. The second test shows badge staying at -1 when nothing was ever fetched. So a failed fetch probably leaves versions alone, and that is worth pinning for the case where a good sync came first.

The structure makes new cases awkward. Lowering a version takes five lines: read the map, put the value, open, insert, close. The unreachable-server switch is a try/finally that has to put the address back. Copying both into several tests invites a missed finally that leaks the dead address into later tests. So I pull them into helpers. storeVersion(name, value) rewrites the stored map with one entry changed, using the same stored(), open, insert and close calls as today. syncUnreachable(d) holds the address swap and its restoring finally. storedSorted() gives the TreeMap string. The expected map becomes a SERVER_VERSIONS constant so every test compares against one literal.

The existing test keeps every assertion. It uses storeVersion("badge", 2) in place of the inline block. Nulling myskiBadgesData now happens just before syncUnreachable instead of inside the try. That only moves the nulling ahead of the address swap, and the swap does not touch myskiBadgesData. Straight after the unreachable sync I add assertEquals(SERVER_VERSIONS, storedSorted()), so that test now also checks that a failed download leaves the versions the badge download just restored.

The first new test goes through "station", "partenaire" and "challenge" in turn. For each it reads the current stored value and stores one less. It nulls myskiStations, myskiPartenaires and myskiChallengesData, syncs, and expects the original value back, with the whole map equal to SERVER_VERSIONS. It also expects "Sunday River" at station index 183, "Peak Bagger" as challenge 1 and 2 partners. One below the server is enough, which is what the badge case already relies on when it goes from 3 to 2. Using the stored value instead of hard-coding 2, 2 and 3 keeps the loop tied to whatever the first sync wrote. The SERVER_VERSIONS check still pins the numbers.

For example, take station. The first sync stores station=2. The loop stores 1 and the app forgets its stations. Under the existing lines nothing ever does this, so a launcher that ignored the station version would simply read stations back from the table. The new assertion on stored().get("station") would then see 1 instead of 2 and fail, with "station" as the message. With a correct launcher the map reads SERVER_VERSIONS again and the three lists are full.

I null all three lists in each round rather than only the outdated one. One sync then covers both paths at once: the lowered kind is downloaded and the other two have to be read back from the database. This doubles the rebuild coverage without extra syncs. The loop stays short, and the kind name in the assertion message says which one broke.

The second new test does a normal sync and then nulls all four in-memory holders, myskiPartenaires included. It syncs against the unreachable address and expects the versions unchanged, 14 badges, the station and challenge names, and 2 partners. This is the rebuild path for every kind on its own, separate from the offline run, where a missing network might be handled by an earlier branch than a failed request.

I considered a parameterized runner, one case per kind. It would add runner setup that Robolectric does not need here, and each case would pay for its own welcome screen and first sync. I also considered emptying the station or challenge tables, the way the badge table is emptied. That needs table names this file does not use yet, and guessing them would make a test that fails for the wrong reason. So I leave that to later.

Some edges need care. storeVersion rewrites through version.insert with the full map, exactly as the existing code does, so the id and sommet entries are carried along unchanged. syncUnreachable has to restore the address even when the sync throws, which the finally keeps. Each test starts its own Driver and Robolectric resets the application between tests, so the nulled fields and the offline switch in the first test do not leak. I leave the second test as it is.

Together these pin what the class comment claims. Every kind is downloaded when its stored version falls below the server's, and its version is written back. Every kind is rebuilt from the database when the back office does not answer. A failed download leaves the stored versions as they were. All existing assertions stay, and the old literal is now the shared constant.

@@ -37,6 +37,9 @@
 	 */
 	final VersionBDD version = new VersionBDD(app());
 
+	/** Versions the back office hands out, as stored after a successful sync. */
+	static final String SERVER_VERSIONS = "{badge=3, challenge=3, id=1, partenaire=2, sommet=1, station=2}";
+
 	Driver caller() {
 		Driver d = new Driver();
 		d.start(MyskiWelcomeActivity.class, null);
@@ -57,6 +60,31 @@
 		return v;
 	}
 
+	String storedSorted() {
+		return new TreeMap<>(stored()).toString();
+	}
+
+	void storeVersion(String name, int value) {
+		// Rewrites the stored versions with only this one changed.
+		HashMap<String, Integer> v = stored();
+		v.put(name, value);
+		version.open();
+		version.insert(v);
+		version.close();
+	}
+
+	static void syncUnreachable(Driver d) {
+		String server = BaseCommonConfig.IP_BACKOFFICE_SKIPLUS;
+		// Nothing is expected to answer on port 1 of localhost, so downloads fail; the finally
+		// restores the address for the other tests.
+		BaseCommonConfig.IP_BACKOFFICE_SKIPLUS = "http://127.0.0.1:1/";
+		try {
+			sync(d);
+		} finally {
+			BaseCommonConfig.IP_BACKOFFICE_SKIPLUS = server;
+		}
+	}
+
 	static void offline() {
 		// A null active network makes the app see no connection.
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -66,7 +94,7 @@
 	public void downloadsWhatChangedAndReadsTheRestBackEvenOffline() {
 		Driver d = caller();
 		sync(d);
-		assertEquals("{badge=3, challenge=3, id=1, partenaire=2, sommet=1, station=2}", new TreeMap<>(stored()).toString());
+		assertEquals(SERVER_VERSIONS, storedSorted());
 		assertEquals(14, app().myskiBadgesData.getBadges().size());
 		version.open();
 		// The badge table is emptied while the stored version still matches, so the next sync
@@ -75,33 +103,61 @@
 		version.close();
 		sync(d);
 		assertEquals(0, app().myskiBadgesData.getBadges().size());
-		HashMap<String, Integer> older = stored();
 		// Setting the stored badge version to 2, below the server's 3, forces a fresh download
 		// that refills 14 badges and stores 3 again.
-		older.put("badge", 2);
-		version.open();
-		version.insert(older);
-		version.close();
+		storeVersion("badge", 2);
 		sync(d);
 		assertEquals(14, app().myskiBadgesData.getBadges().size());
 		assertEquals(3, (int) stored().get("badge"));
-		String server = BaseCommonConfig.IP_BACKOFFICE_SKIPLUS;
-		// Nothing is expected to answer on port 1 of localhost, so downloads fail; the finally
-		// restores the address for the other tests.
-		BaseCommonConfig.IP_BACKOFFICE_SKIPLUS = "http://127.0.0.1:1/";
-		try {
-			// Clearing the in-memory badges proves the 14 counted after this sync were rebuilt
-			// from the database.
-			app().myskiBadgesData = null;
-			sync(d);
-		} finally {
-			BaseCommonConfig.IP_BACKOFFICE_SKIPLUS = server;
-		}
+		// Clearing the in-memory badges proves the 14 counted after this sync were rebuilt
+		// from the database.
+		app().myskiBadgesData = null;
+		syncUnreachable(d);
+		// The failed download leaves the versions the last good sync stored.
+		assertEquals(SERVER_VERSIONS, storedSorted());
 		assertEquals(14, app().myskiBadgesData.getBadges().size());
 		offline();
 		app().myskiStations = null;
 		app().myskiChallengesData = null;
 		sync(d);
+		assertEquals("Sunday River", app().myskiStations.getListeStations().get(183).getNom());
+		assertEquals("Peak Bagger", app().myskiChallengesData.getBaseMetierChallengesStation().getChallenges().get(1).getNom());
+		assertEquals(2, app().myskiPartenaires.getListePartenaires().size());
+	}
+
+	@Test
+	public void eachOutdatedKindIsDownloadedAgainAndItsVersionRestored() {
+		Driver d = caller();
+		sync(d);
+		String[] kinds = {"station", "partenaire", "challenge"};
+		for (String kind : kinds) {
+			int server = stored().get(kind);
+			// One below the server's version forces this kind to be fetched again, while the
+			// other two, also cleared from memory, must be read back from the database.
+			storeVersion(kind, server - 1);
+			app().myskiStations = null;
+			app().myskiPartenaires = null;
+			app().myskiChallengesData = null;
+			sync(d);
+			assertEquals(kind, server, (int) stored().get(kind));
+			assertEquals(SERVER_VERSIONS, storedSorted());
+			assertEquals("Sunday River", app().myskiStations.getListeStations().get(183).getNom());
+			assertEquals("Peak Bagger", app().myskiChallengesData.getBaseMetierChallengesStation().getChallenges().get(1).getNom());
+			assertEquals(2, app().myskiPartenaires.getListePartenaires().size());
+		}
+	}
+
+	@Test
+	public void unreachableBackOfficeRebuildsEveryKindFromTheDatabase() {
+		Driver d = caller();
+		sync(d);
+		app().myskiBadgesData = null;
+		app().myskiStations = null;
+		app().myskiPartenaires = null;
+		app().myskiChallengesData = null;
+		syncUnreachable(d);
+		assertEquals(SERVER_VERSIONS, storedSorted());
+		assertEquals(14, app().myskiBadgesData.getBadges().size());
 		assertEquals("Sunday River", app().myskiStations.getListeStations().get(183).getNom());
 		assertEquals("Peak Bagger", app().myskiChallengesData.getBaseMetierChallengesStation().getChallenges().get(1).getNom());
 		assertEquals(2, app().myskiPartenaires.getListePartenaires().size());
